An upload can be reported as successful although the service never confirmed it. When the reply carries a status count the uploader does not recognise, the result is whatever was left from before: success on a new uploader, or the previous outcome on one that is used again. Users may then believe a track is stored online when it is not.

Each upload should be judged by its own reply alone. Only the known success status counts as uploaded, and anything else is a failure. A track whose GPX cannot be built should also leave the error flag set.

The public error flag is the only record of how an upload went, and sendFile turns it straight into its return value: -1 when it is set, 1 when it is not. So the flag has to be right after every reply. In onUploadResponse it is written in most branches, but not in all of them, and the missing one is the branch where the service says something unexpected.

The gap is in the status check. A count of 4 sets the flag, a count of 5 clears it, and there is no final branch for other values. The comment above it admits as much: the flag keeps its value from construction or from an earlier upload on the same instance. Since the field starts as false, the default reading of an unknown answer is success. That is the wrong way round, because an answer we cannot interpret is no evidence that the track arrived.

Take a reply whose count is 3 on a new uploader. Today neither comparison matches, error stays false, and sendFile returns 1 once the callback has run. With the rule I want, 3 is not the success count, so error becomes true and the result is -1. Now take the same reply on an instance whose previous upload ended with 4: today it gives -1, only because the old failure is still there. The same answer from the service should not have two meanings. Counts of 4 and 5 keep giving failure and success as they do now.

I could simply add a last else that sets the flag, and that would cover the unknown count. But the flag would still be written from several branches, which is how this hole appeared. I prefer a local variable that starts as not uploaded and turns true in one place only, when the count equals the success status. The flag is then assigned once, after all the branches. A missing response, a missing body, a parser exception, a null result and a read error all end as failures without each having to say so, which is the outcome they already have. The number 5 gets a named constant, since it now carries the whole decision.

The flag also needs care in sendFile, because a value from the previous upload is still there when the next one starts. I clear it just before the request is made. Starting from true would be stricter, but if the client delivers its reply after uploadActivity returns, sendFile would then answer -1 for every upload. Whether it does is something to check in the client; with false, a new uploader behaves in that situation as it does today. The integration worker creates its own uploader with the plain constructor, so the unknown count is the case it can actually meet, and reuse matters for any code that keeps an instance.

The early return when the GPX cannot be built has a smaller form of the same fault. It answers -1 but leaves the flag alone, so someone reading the field afterwards may find false next to a failed result. Setting it there makes the two agree, and the return value does not change.

I leave the deletion of the export file where it is. It happens once the body has been read, whatever the parser makes of it, and the string being sent comes from the track in memory rather than from that file. For that reason the inner catch around the parser has to stay: without it a parser exception would jump past the deletion. The visible consequence is limited to unknown counts, which now come out as failures. If the worker retries on -1, such a track is probably sent again, and I accept that over a false confirmation.

A test should feed onUploadResponse replies that parse to 4, 5 and some other count, and check the flag after each one. The order matters too: an unknown count after a 5 and after a 4 must both leave error true, and a 5 after a failure must clear it. A null response and an unparsable body should still set the flag, with the export file gone in the second case. For sendFile, a track that makes the writer throw a NullPointerException should give -1 and leave error set.

@@ -2,8 +2,9 @@
  * Reads account, privacy and activity-type settings from the current profile and converts the
  * track to an ISO-8859-1 GPX string. It sends that string with MapMyTracksClient; the exported
  * upload file is only deleted after a reply. onUploadResponse parses the XML reply, sets the
- * shared error flag from its status count and posts a result message. sendFile returns -1 when the
- * GPX cannot be built, and otherwise -1 or 1 from that flag.
+ * shared error flag from its status count and posts a result message. Only the success status
+ * clears the flag; every other reply counts as a failed upload. sendFile returns -1 when the GPX
+ * cannot be built, and otherwise -1 or 1 from that flag.
  */
 package com.obdera.oruxmaps.actividades.integracion;
 
@@ -30,6 +31,10 @@
  */
 public class MapMyTracksUploader extends TrackUploader {
 
+    /** Status count of a reply that confirms the upload. */
+    private static final int STATUS_UPLOADED = 5;
+
+    /** True when the latest upload failed or its reply did not confirm it. */
     public boolean error = false;
 
     public MapMyTracksUploader() {
@@ -55,8 +60,12 @@
             // made.
             sGPX = GpxWriter.toGpxBytes(track, "ISO-8859-1").toString("ISO-8859-1");
         } catch (UnsupportedEncodingException | NullPointerException e) {
+            error = true;
             return -1;
         }
+
+        // Forget the outcome of an earlier upload on this instance.
+        error = false;
 
         uploadFunc.uploadActivity(user, password, sGPX, onlySelfTmp, type, track.getDescription());
         return error ? -1 : 1;
@@ -66,9 +75,9 @@
      * The third and fourth callback parameters are not used here.
      */
     public final void onUploadResponse(File uploadFile, Response response, int responseCode, String url) {
-        if (response == null || response.body() == null) {
-            error = true;
-        } else {
+        // Stays false unless this very reply confirms the upload.
+        boolean uploaded = false;
+        if (response != null && response.body() != null) {
             try {
                 InputStream stream = response.body().byteStream();
                 String responseBody = HttpCallQueue.readStream(stream, "UTF-8");
@@ -77,23 +86,20 @@
                 try {
                     responseCount = xmlParser.parseResponse(responseBody);
                 } catch (Exception e) {
-                    error = true;
+                    // No status to check, so the upload stays unconfirmed.
                 }
                 // Deleted once the body was read, whatever the parse result.
                 if (uploadFile != null && uploadFile.exists()) uploadFile.delete();
-                // Status 4 means failure and 5 success. Any other status leaves the flag as it
-                // was, so it keeps its value from construction or from an earlier upload on this
-                // instance.
-                if (responseCount == null) error = true;
-                else {
-                    int status = responseCount.count();
-                    if (status == 4) error = true;
-                    else if (status == 5) error = false; // ok
+                // Status 4 means failure and 5 success. Any other status is unknown and confirms
+                // nothing, so it counts as a failure too.
+                if (responseCount != null) {
+                    uploaded = responseCount.count() == STATUS_UPLOADED;
                 }
             } catch (Exception e) {
-                error = true;
+                // An unreadable reply confirms nothing either.
             }
         }
+        error = !uploaded;
         if (response != null) {
             try { response.close(); } catch (Exception e) { /* ignore */ }
         }
